The SQLite connection creator identifies the database file by a property key that is retyped as a bare string in every method that needs it, and again in the usage example. A typo in any one of them compiles and only shows up when connecting. The rule for choosing the path is also buried in reassignments, and the example teaches hand-written connection closing that swallows errors.

Callers should be able to refer to the key without typing it, the path rule should read as one rule, and the example should show current practice. Accepted properties, resulting URLs and errors must stay the same.

The one thing this class really needs from a caller is the path of a database file, and that path travels in a Properties object under the key "dataSourceName". In the present code that key is a bare literal wherever it matters: the lookup that builds the URL, the missing-property error, the containsKey test in setCustomProperties, the add in listAllowedProperties and the singleton in listRequiredProperties. The usage example types it once more.

The weakness is that nothing ties these spellings together. The compiler accepts any string, so a slip in one method leaves the class advertising one key and reading another. The class would then report a property as required that its own lookup never consults, and a caller following that report would still get the missing-property error. All spellings agree today, so this is an awkward idiom and not a live bug, but it is a fragile one for the central input of the class.

The file already has a habit for this kind of value: SUBTYPE_SQLITE is a public, documented constant. I follow that habit and add PROPERTY_DATA_SOURCE_NAME beside it. I make it public because callers have to put this key into the Properties themselves, and a private constant would tidy the class while leaving every caller to type the string. Its value is exactly "dataSourceName", so code that passes the literal keeps working.

Two more literals belong to the same lookup: "parameters", the fallback key, and "jdbc:sqlite:", the start of the URL. I name both but keep them private. The fallback looks like a convenience and not something to encourage, and listAllowedProperties does not add it alongside the data source name, so publishing a name for it would promise more than the class does now. The prefix is purely a detail of how the URL is put together.

The lookup itself is the second awkward spot. It reads a local variable, tests it for null, reassigns it from the other key and then tests it for length, with a comment before each step to keep the reader on track. The first of those comments is indented as though it belonged under the preceding return. What the code expresses is simple: take the data source name, or the fallback when it is absent, and insist that the result is not empty.

Properties has a two-argument getProperty whose second argument is the value to use when the key yields null. That is precisely the condition the null test spells out, so it can replace the reassignment without moving the boundary. The fallback is now read even when the data source name is present, but reading a property has no side effect, so the only cost is a spare table lookup.

I considered folding the emptiness test into the fallback, so that an empty data source name would also move on to "parameters". It would read smoothly, but it changes behaviour: today an empty data source name is an error even if the fallback holds a path. The request is for the same results, so I keep the distinction between absent and empty and state it in a comment next to the lookup, because it is the detail a later reader is most likely to simplify away.

I put the lookup into a small private method, lookUpDatabaseFile, and leave getConnectionURL with the decision that is its own: return the custom URL if the user gave one, otherwise join the prefix and the path. The new method declares SQLException, as the method it comes out of does, because it still calls throwMissingPropertyException. Should a superclass happen to have a method of that name and signature the two would clash, which I think is very unlikely.

Take a Properties object with dataSourceName set to "/tmp/a.db" and no custom URL. Under the present lines dataset becomes "/tmp/a.db", the null test is false, the length test passes and the result is "jdbc:sqlite:/tmp/a.db". Under the new lines the two-argument lookup gives "/tmp/a.db", the length test passes and the prefix is joined to it, giving the same "jdbc:sqlite:/tmp/a.db". With only parameters set to "/tmp/b.db", both versions arrive at "jdbc:sqlite:/tmp/b.db", the present one by reassigning and the new one through the default argument.

The more telling input has dataSourceName set to the empty string and parameters set to "/tmp/b.db". At present dataset is the empty string, which is not null, so the fallback is skipped and throwMissingPropertyException is called with "dataSourceName". In the new lines getProperty returns the empty string because the key is present, the default is ignored, and the same call is made with the same argument. With neither key set, the value is null in both versions and the same error follows.

The remaining methods change only in how they spell the key. In setCustomProperties I keep containsKey as it is and do not switch it to getProperty, because the two differ for a Properties object that carries defaults. In listAllowedProperties I leave "user" and "password" as literals: each is used once there, to drop an entry that came from the superclass, and they are not keys this class defines.

The example deserves the same care, since it is what people copy. It declares conn as null outside the try, assigns it inside, ends the block with a bare return, and then closes it in a finally that needs a null check and a nested try with an empty catch. That last part means a failure while closing vanishes. A try-with-resources statement does the whole job: if getConnection throws there is nothing to close, and if closing fails the exception reaches the existing catch and is printed. It also gives the example a natural place to use the new constant. Only the sample needs a Java version that knows this statement; the code of the class itself gains no such requirement.

For the rest of the program nothing should be noticeable. DatabaseProvider registers an instance under "SQLite" with the no-argument constructor, and that constructor is not involved here. The constant's value is the same string as before, so the contents of the allowed and required lists and the argument handed to the error method are equal to what they are now. The only visible addition is the public constant.

A test should pin down the path rule first: the data source name alone, the fallback alone, both set with the data source name winning, and an empty data source name with a usable fallback still failing. A case with a custom URL and no path should return that URL untouched. It is also worth asserting that the required list contains exactly "dataSourceName", written as a literal in the test, so that an accidental change to the constant's value is caught and does not pass unnoticed through both sides.

@@ -22,18 +22,14 @@
  * {
  *     public static void main(String[] args)
  *     {
- *         Connection conn = null;
- *         try {
- *             Properties p = new Properties();
- *             p.setProperty("dataSourceName", "path_to_your_file_name");
- *             SQLiteConnectionCreator cc1 = new SQLiteConnectionCreator();
- *             conn = cc1.getConnection(p);
- *             return;
+ *         Properties p = new Properties();
+ *         p.setProperty(SQLiteConnectionCreator.PROPERTY_DATA_SOURCE_NAME,
+ *                       "path_to_your_file_name");
+ *         SQLiteConnectionCreator cc1 = new SQLiteConnectionCreator();
+ *         try (Connection conn = cc1.getConnection(p)) {
+ *             // use conn here, it is closed when the block is left
  *         } catch (Exception e) {
  *             e.printStackTrace();
- *         } finally {
- *             if (conn != null)
- *                 try { conn.close(); } catch (Exception e) {}
  *         }
  *     }
  * }
@@ -52,6 +48,21 @@
    * connect to the SQLite Database.
    */
   public static final String SUBTYPE_SQLITE = "SQLite";
+
+  /**
+   * The key of the property that holds the path of the database file. The
+   * property is not needed when a custom URL is supplied.
+   */
+  public static final String PROPERTY_DATA_SOURCE_NAME = "dataSourceName";
+
+  /**
+   * The key of the property that is consulted for the path of the database
+   * file when {@link #PROPERTY_DATA_SOURCE_NAME} is absent.
+   */
+  private static final String PROPERTY_PARAMETERS = "parameters";
+
+  /** The part of the connection URL that precedes the database file. */
+  private static final String SQLITE_URL_PREFIX = "jdbc:sqlite:";
 
   /**
    * Creates a SQLiteConnectionCreator.
@@ -97,20 +108,31 @@
       // user supplied URL in properties -- no other properties required
       return customURL;
 
-      // user didn't supply custom URL, proceed to determine the URL to use
-      // the "dataSourceName" property holds the path of the database file.
-    String dataset = prop.getProperty("dataSourceName");
-    
-    // fall back to the "parameters" key:
-    if( dataset == null )
-        dataset = prop.getProperty("parameters");  
-    
-    // An empty value found under either key still fails, reported as a missing "dataSourceName".
-    if( !hasLength(dataset) )
-        throwMissingPropertyException("dataSourceName");
+    // user didn't supply custom URL, build it from the database file.
+    // For example, "/tmp/a.db" becomes "jdbc:sqlite:/tmp/a.db".
+    return SQLITE_URL_PREFIX + lookUpDatabaseFile(prop);
+  }
 
-    // For example, "/tmp/a.db" becomes "jdbc:sqlite:/tmp/a.db".
-    return "jdbc:sqlite:"+dataset;
+  /**
+   * Determines the path of the database file to connect to.
+   *
+   * @param prop the properties supplied by the user
+   * @return the value of the data source name property or, if that property
+   *         is absent, the value of the "parameters" property
+   * @throws SQLException if the value found is missing or empty; it is
+   *         always reported as a missing data source name
+   */
+  private String lookUpDatabaseFile(Properties prop) throws SQLException
+  {
+    // Only an absent data source name falls back to the other key, an empty
+    // one does not.
+    String path = prop.getProperty(PROPERTY_DATA_SOURCE_NAME,
+                                   prop.getProperty(PROPERTY_PARAMETERS));
+
+    if (!hasLength(path))
+      throwMissingPropertyException(PROPERTY_DATA_SOURCE_NAME);
+
+    return path;
   }
 
   /**
@@ -119,7 +141,7 @@
   protected void setCustomProperties(Properties user, Properties orig)
   {
     // custom properties only apply when a data source name is given
-    if (user.containsKey("dataSourceName"))
+    if (user.containsKey(PROPERTY_DATA_SOURCE_NAME))
       super.setCustomProperties(user, orig);
   }
 
@@ -133,7 +155,7 @@
     // SQLite takes no credentials, so user and password are not offered.
     ret.remove("user");
     ret.remove("password");
-    ret.add("dataSourceName");
+    ret.add(PROPERTY_DATA_SOURCE_NAME);
     
     return ret;
   }
@@ -143,7 +165,7 @@
    */
   public Collection<String> listRequiredProperties()
   {
-    return Collections.singleton("dataSourceName");
+    return Collections.singleton(PROPERTY_DATA_SOURCE_NAME);
   }
 
 }
